When the paper pager settles on a new question, the settled page's web content is told it is active through `window.pageActive`. The page that was active before is never told that it has stopped being active. Question pages have no reliable way to stop timers or media, or to save their state, when the user swipes away. They only get the native pause, which may not reach the script at all.

The page that was last activated should get a matching `window.pageInactive({index:...})` call when another page takes its place. Pages that do not define that function should be unaffected.

Today `onPageScrollStateChanged` waits for state 0, the idle state. It then looks up the current page view through the adapter's weak references and checks that the state tag has size 2 and the web view has finished loading. It stamps the activation time and runs `javascript:window.pageActive&&window.pageActive({index:N});void(0);` on that page. The listener keeps nothing between calls, so it cannot tell the page that was active before that it has been left. The script side gets a start signal and no stop signal. `onPageSelected` does call `notifyPagePause` on the old web view through the adapter. That probably pauses the native view, but it is not a script-level message carrying the question index, so it does not mirror `pageActive`.

The need follows from the listener's own job. Whatever it activates, it should later deactivate. The natural place is the moment another page becomes active, because that is the only moment this listener knows for certain that the old one is no longer the focus. It also keeps the pairing strict: every `pageInactive` follows a `pageActive` that this listener sent.

I will remember the last activated page in the listener itself. That means a weak reference to its `ErrorTipHybridWebView` and the index that was passed to `pageActive`, which is `tag.position`. A weak reference matches how the adapter already holds its pages, so the listener never keeps a discarded page alive. I considered hooking the deactivation into `onPageSelected` next to `notifyPagePause`. But that fires when the swipe is released and the pager picks its target page, before the pager settles, while activation only happens at idle. Doing both at idle keeps the two calls symmetric, with no window where two pages think they are active or none does.

A private helper does the work and runs just before the new page is activated. It takes the stored reference and index and clears both fields. It returns early if nothing was activated yet, if the web view has been collected, or if it is the same web view that is about to be activated. It also returns early if that page no longer reports `pageLoadCompleted`, since a page that is reloading has no script state worth telling. Otherwise it loads `javascript:window.pageInactive&&window.pageInactive({index:M});void(0);`. The guard and the trailing `void(0)` follow the existing activation script, so pages that do not define the function see nothing and the document is not replaced. After `pageActive` is sent, the new web view and `tag.position` are stored.

Take an example. Page index 2 is active and the user swipes to index 3, which is loaded and tagged with size 2. Today the only script run is `pageActive({index:3})` on page 3. With the change, page 2's web view first receives `pageInactive({index:2})`, then page 3 receives `pageActive({index:3})` exactly as before. A second case: the user drags page 3 slightly and lets it spring back, so the pager goes idle on the same page. The stored web view is the one being activated, so no `pageInactive` is sent, and `pageActive({index:3})` is sent again just as it is today.

Some edge cases. If the pager settles on a page that fails the checks, the method returns before reaching the helper. That happens when the view was collected, the tag is missing or its size is not 2, or the web view has not finished loading. In that case the earlier page stays recorded as active and is deactivated later, when some page actually gets activated. That is deliberate. The deactivation call only pairs with an activation this listener performs, and the comment saying that other pages are left unchanged then still holds for the settled page. If the adapter is replaced, the old page's web view is probably torn down. Then either the weak reference is cleared or `pageLoadCompleted` no longer holds, and both paths skip the call.

The guide logic under `lookUp`, the timestamp tag and the order of the stamp before `pageActive` all stay as they are. The helper runs before the stamp, so the activation time still reflects the moment just before `pageActive`. `onPageSelected` and its statistics event are untouched. The constructor keeps its single `PaperDetailActivity` argument, so `new PaperPageChangeListener(this)` in the activity compiles and behaves the same. The new state is private to the listener.

The header comment describes what the scroll callback does, so I will extend it to mention the deactivation of the previous page. Otherwise it would misstate the listener's behaviour. No new imports are needed, because `Reference` and `WeakReference` are already imported.

A test should drive idle settles across two loaded pages. It should check that the first settle sends only `pageActive`, that the second sends `pageInactive` with the first page's index to the first web view before `pageActive` goes to the second, and that settling twice on the same page never sends `pageInactive`. It should also check that settling on an unloaded page sends neither call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paper detail pager in step with the page on screen. onPageSelected records the new
  * index, pauses the old page's web view, resumes the new one, refreshes the activity's buttons and
- * logs a show event. onPageScrollStateChanged waits for the pager to settle, then tells the
- * settled page's web content it is active. Unless the activity's lookUp flag is set, it also shows
+ * logs a show event. onPageScrollStateChanged waits for the pager to settle, tells the page it last
+ * activated that it is no longer active (if that is a different, still loaded web view), then tells
+ * the settled page's web content it is active. Unless the activity's lookUp flag is set, it also shows
  * the one-time fill and multi-select guides. Both methods read and write shared state on the
  * activity and its PaperDetailAdapter.
  */
@@ -28,6 +29,10 @@
 public class PaperPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public final PaperDetailActivity activity;
+	// The page most recently told it is active, held weakly like the adapter's pages, and the index
+	// it was activated with. Used to tell that page it is inactive once another page is activated.
+	private WeakReference<ErrorTipHybridWebView> activeWebView;
+	private int activeIndex = -1;
 
 	public PaperPageChangeListener(PaperDetailActivity activity) {
 		this.activity = activity;
@@ -83,12 +88,16 @@
 		}
 
 		PaperFormat.TListItem item = (PaperFormat.TListItem) webView.getWebView().getTag(2131300101);
+		// The previously activated page is told it is inactive before the settled page is activated.
+		deactivatePreviousPage(webView);
 		// The activation time is stamped from elapsedRealtime, so wall-clock changes do not affect
 		// it, and it is set before pageActive is called.
 		webView.getWebView().setTag(2131300103, Long.valueOf(SystemClock.elapsedRealtime()));
 		// pageActive is called only if the page defines it. The trailing void(0) stops loadUrl
 		// from replacing the page with the script's result.
 		webView.getWebView().loadUrl("javascript:window.pageActive&&window.pageActive({index:" + tag.position + "});void(0);");
+		this.activeWebView = new WeakReference<>(webView);
+		this.activeIndex = tag.position;
 		if (!detailActivity.lookUp) {
 			// firstFillShown on the adapter prevents a repeat while this adapter lives, and the
 			// stored preference records that the guide was shown.
@@ -104,6 +113,29 @@
 				PreferenceUtils2.setBoolean(PapersPreference.PAPER_DETAIL_FIRST_MULTI_SELECT_SHOWED, true);
 			}
 		}
+	}
+
+	/**
+	 * Tells the page that was last activated that it is no longer the active one. Nothing is sent
+	 * when no page was activated yet, when that page's web view has been collected, when it is the
+	 * web view about to be activated, or when it has not finished loading. As with pageActive,
+	 * pageInactive is called only if the page defines it, and void(0) keeps the page in place.
+	 */
+	private void deactivatePreviousPage(ErrorTipHybridWebView next) {
+		Reference previousReference = this.activeWebView;
+		int previousIndex = this.activeIndex;
+		this.activeWebView = null;
+		this.activeIndex = -1;
+		if (previousReference == null) {
+			return;
+		}
+
+		ErrorTipHybridWebView previous = (ErrorTipHybridWebView) previousReference.get();
+		if (previous == null || previous == next || !previous.pageLoadCompleted()) {
+			return;
+		}
+
+		previous.getWebView().loadUrl("javascript:window.pageInactive&&window.pageInactive({index:" + previousIndex + "});void(0);");
 	}
 
 	@Override
